Showing or hiding the account details in the AI-source prompt selector builds a complete new snapshot every time, even when the AI source and the repeat-login flag are the same as before. A user who opens and closes the details repeatedly therefore pays for identical work on each click. Toggling back to a view that has already been built for the same source and flag should not build it again. The selector must show the same content as today. Commands taken from an earlier showing of that same view may stay valid when it returns.

The selector state comes from `snapshots`, which combines the source state, the repeat-login flag and `accountDetails.visible`. The lambda passed to `combineState` constructs a `SessionPromptAiSourceSnapshot` unconditionally, so a change in any of the three inputs builds everything again. For a new source or a new flag that is necessary work. For visibility it mostly is not, because visibility has only two values and the user keeps moving between them.

The toggle is the most frequent way to trigger this lambda from the selector itself. The branch in `perform` for `accountDetailsCommand` calls `accountDetails.setVisible(!accountDetails.visible.value)`, and that flips one of the combined inputs. Each click therefore leads to a fresh snapshot and to fresh content derived from it. The snapshot probably assembles all the choices and their commands in its constructor or on first use, so the cost grows with the number of sources offered.

What I want is to keep the last snapshot for each visibility and to return it when the source and the flag still match. Two fields are enough, `expandedSnapshot` and `collapsedSnapshot`. Each holds the snapshot together with the `canRepeatAgentLogin` value it was built with. The source does not need a copy of its own, because the snapshot already exposes it as `input`, which should be the constructor's first argument handed back unchanged.

Take a source S with the flag at false, and visibility going false, true, false, true. Under the present lambda that is four inputs and four constructions. With the two fields, the first false builds the collapsed snapshot and the first true builds the expanded one. The second false finds `collapsedSnapshot` with an equal source and an equal flag and returns it, and the second true does the same with `expandedSnapshot`. That makes two constructions, and further toggles add none.

Now let the flag become true while the details are collapsed. The kept collapsed snapshot carries false, the comparison fails, and a new snapshot is built and replaces it. `expandedSnapshot` still carries false at that point, but it cannot be shown by mistake, because the next toggle makes the same comparison and rebuilds it as well. Checking on lookup means that I need no separate invalidation step when the source or the flag changes.

The alternative is to combine the source and the flag first and to apply visibility in a second stage. That would add another derived flow between the source state and the snapshot, and `perform` already has to allow for a snapshot that lags the source state. Keeping the single three-way combination leaves that timing alone. A general map keyed by all three inputs would avoid a few more rebuilds, but it would need an eviction rule. Two slots are bounded by construction, at the price of holding at most one outdated snapshot until its visibility is next used.

Declaration order matters here. `combineState` probably calls its lambda once during construction to get an initial value. If the two fields were declared after `snapshots`, their `null` initialisers would run later and wipe whatever that first call had stored. They therefore go above `snapshots`. I also mark them `@Volatile` and store an immutable holder, since the first call and later updates may run on different threads. If two computations ever overlap, the worst outcome is one extra construction, because a reader always sees a snapshot paired with its own flag.

One effect can be seen from outside. The command ids other than `accountDetailsCommand` are probably created per snapshot, so today a view that returns after two toggles carries new ids. With reuse it carries the ids it had before. A command issued from the earlier showing is then recognised again instead of being dropped. That is harmless, because the kept snapshot is returned only for an equal source and an equal flag, so the command still means the same thing.

Reuse is correct only if a snapshot depends on nothing but its four constructor arguments. `accountDetailsCommand` is fixed per instance, and the other three are exactly what the lookup covers, counting visibility as the choice of field. It still has to be checked that the snapshot reads no other mutable state while it builds its content. The comment in the toggle branch says that `snapshots` and `state` are recomputed, and the opening comment describes the combination, so both should mention the reuse.

A test should toggle visibility twice with a fixed source and flag, and assert that `state.value` is the same instance as before the first toggle. It should also change the flag, and separately the source, between toggles, and assert that the content reflects the new value in both the collapsed and the expanded view. A last case should confirm that the toggle command still works after a reused snapshot has been published.

@@ -1,7 +1,9 @@
 /*
  * Turns an AI-source view model into a prompt selector. The current source, the repeat-login flag
  * and the account-details visibility are combined into one snapshot, whose content is published as
- * the selector state. User commands are resolved against the latest snapshot. Each command then
+ * the selector state. The last snapshot for each visibility is kept, so toggling the account
+ * details back does not rebuild it while the source and the flag are unchanged. User commands are
+ * resolved against the latest snapshot. Each command then
  * toggles account details, repeats the agent login, opens the providers settings or selects a
  * source. Both entry points do nothing once the scope is no longer active.
  */
@@ -32,17 +34,39 @@
    * id whichever snapshot the UI used.
    */
   private val accountDetailsCommand = AirPromptCommandId()
+
+  /**
+   * The last snapshot built with account details shown. Declared before [snapshots], whose initial
+   * value may already be stored here.
+   */
+  @Volatile
+  private var expandedSnapshot: ReusableSnapshot? = null
+
+  /** The last snapshot built with account details hidden. */
+  @Volatile
+  private var collapsedSnapshot: ReusableSnapshot? = null
+
   private val snapshots = combineState(
     aiSource.aiSourceState,
     aiSource.canRepeatAgentLoginState,
     accountDetails.visible
   ) { source, canRepeatAgentLogin, showAccountDetails ->
-    SessionPromptAiSourceSnapshot(
-      source,
-      showAccountDetails,
-      accountDetailsCommand,
-      canRepeatAgentLogin
-    )
+    val previous = if (showAccountDetails) expandedSnapshot else collapsedSnapshot
+    if (previous != null &&
+        previous.canRepeatAgentLogin == canRepeatAgentLogin &&
+        previous.snapshot.input == source) {
+      previous.snapshot
+    }
+    else {
+      val created = SessionPromptAiSourceSnapshot(
+        source,
+        showAccountDetails,
+        accountDetailsCommand,
+        canRepeatAgentLogin
+      )
+      keepForReuse(created, showAccountDetails, canRepeatAgentLogin)
+      created
+    }
   }
 
   override val state: StateFlow<AirPromptSelectorContent> = mapState(snapshots) { it.content }
@@ -67,8 +91,8 @@
     // Checked before the staleness test below, so toggling still works while the snapshot lags the
     // source state.
     if (command == accountDetailsCommand) {
-      // Flipping visibility changes one of the combined inputs, so snapshots and state are
-      // recomputed.
+      // Flipping visibility changes one of the combined inputs, so snapshots and state are updated.
+      // The snapshot last built for the new visibility is reused if it still matches.
       accountDetails.setVisible(!accountDetails.visible.value)
       return
     }
@@ -102,4 +126,24 @@
       choice.selectionSettingsConfigurableId?.let(settings::open)
     }
   }
+
+  private fun keepForReuse(
+    snapshot: SessionPromptAiSourceSnapshot,
+    showAccountDetails: Boolean,
+    canRepeatAgentLogin: Boolean,
+  ) {
+    val reusable = ReusableSnapshot(snapshot, canRepeatAgentLogin)
+    if (showAccountDetails) {
+      expandedSnapshot = reusable
+    }
+    else {
+      collapsedSnapshot = reusable
+    }
+  }
+
+  /** A snapshot with the repeat-login flag it was built from; its source is the snapshot input. */
+  private class ReusableSnapshot(
+    val snapshot: SessionPromptAiSourceSnapshot,
+    val canRepeatAgentLogin: Boolean,
+  )
 }
